The D100 root checks leave several inconsistent headers unreported. A declaration with d_anulare 0 but a temei filled in passes. So does one that names a successor cifS while d_succ is not ticked, or one whose cifS equals the declarant's own cui. There is also a problem when luna or an is missing or out of range: the period rule R2 still runs on whatever number was left behind, so one bad value can produce a second, misleading error. These consistency rules should be enforced in both directions, and R2 should only judge a period that was read correctly.

Today checkTag reads luna and an through nextAttributeInInterval and copies _integerValue into _luna_f and _an_f, along with _attributeOK into _luna_ok and _an_ok. The R2 rule then compares _an_f with 2011 and _luna_f with 11, but it never looks at the two flags. If luna is absent or rejected, the validator has already reported that. R2 is then evaluated on a number that does not describe a real period, probably zero for a missing value. With an 2011 and no luna, the document gets the attribute error and also an R2 message that quotes "luna null". The second message says the period is too early, which is not the actual problem.

The fix for this is to let R2 run only when both _luna_ok and _an_ok are true. I keep the full condition, including the _an_f < 2011 branch. The interval 2011 to 2100 makes that branch probably unreachable once _an_ok is true, but keeping it costs nothing and leaves the rule text as it was. I move the rule into its own private method, checkPeriod, so checkTag ends with a single call before endValidation. The early return for extraction state 1 comes before that point, so the period rule still never runs in that state. The message text, the code "R2" and the parameters _luna and _an stay exactly the same.

The cross-field rules in aggregation only look one way. R2b catches d_anulare set without a temei, but nothing catches the reverse. Going by R2b's own message, temei is the ground for an annulment, so a temei filled in while d_anulare is 0 contradicts the header. In the same way, R2d catches d_succ set without cifS, but a cifS supplied while d_succ is 0 passes silently. A successor CIF that is the same as the cui of the declarant is also accepted, even though a company cannot be its own successor.

I add three rules with new codes that do not clash with the existing ones. R2c fires when d_anulare is 0 and temei is non-zero. R2e fires when d_succ is 0 and cifS is present. R2f fires when cifS and cui are both present and equal. The existing R11b, R2b and R2d checks keep their conditions, codes and texts.

For R2c I only want values that were actually read correctly, in the same spirit as the guard R2d already uses. So the rule requires _d_anulare_ok and _temei_ok. It tests _temei_f != 0 rather than the string, because R2b already treats _temei_f == 0 as "not filled" and the two rules should agree on what filled means. Since temei only accepts 1 or 2, any valid temei that is present gives a non-zero number.

R2e belongs in the existing block that is guarded by _d_succ_ok && _cifS_ok. I make it the else branch of the R2d test: if d_succ is non-zero and cifS is null, R2d fires; if d_succ is zero and cifS is not null, R2e fires. The two can never both fire for the same document. The comment in that block says an invalid value in either field suppresses R2d, and it now has to name R2e as well.

R2f needs to know whether cui was read as valid, and checkTag does not keep that today. _cui is read with nextAttributeAsCif, just like cifS, and for cifS the flag is copied straight afterwards from _validator._attributeOK. So I add a _cui_ok field and fill it in the same way, immediately after the cui call. It has to come before the next attribute call, because _attributeOK only describes the most recent attribute. initialization must clear the new flag alongside _cui, or a valid cui from the previous document could leave it true for a document that stops early.

The comparison in R2f trims both strings and uses equals. I deliberately do not strip prefixes or normalise further, since I do not know for sure what nextAttributeAsCif returns. Trimming covers stray whitespace without second-guessing the CIF format. Because both _cifS_ok and _cui_ok are required, a malformed CIF on either side never produces R2f on top of its format error. R2f does not depend on d_succ: a successor equal to the declarant is wrong whether or not the box is ticked. That case would already raise R2e, and reporting the equality as well is informative.

Rather than stacking more blocks into aggregation, I split it into checkControlSum, checkAnulare and checkSuccesiune, and aggregation calls them in that order. The errors come out in the same sequence as before: R11b, then the annulment rules, then the successor rules. Someone reading the list of errors for an existing document sees no reordering. Putting each rule family in a named method also makes clear which fields each group depends on.

I considered making R2 simply ignore a zero _luna_f instead of checking the flags. That would be wrong for an out-of-range luna such as 13, where the validator probably leaves the parsed value in _integerValue. Only the flag reliably says whether the value was accepted, so the flags decide.

I also considered checking temei and cifS against the raw strings only. But R2d already depends on the _ok flags, and I want the new rules to stay quiet whenever a field is already in error. Using the flags in R2c, R2e and R2f keeps the reporting to one error per defect.

Two examples. Take luna absent and an 2011. Today the attribute error is reported and R2 is also raised with luna null. With the new guard, only the attribute error remains. Now take d_anulare 0, temei 1, d_succ 0, a cifS present, and a cui equal to that cifS. Today the only possible finding is R11b. Now the document also gets R2c, R2e and R2f, each naming the fields involved, and R2f quotes both CIF values.

Tests should pin down several things. R2 is still raised for luna 10 with an 2011 and still skipped for luna 11 with an 2011, while it is not raised when luna is missing. R2c appears for d_anulare 0 with temei 2 and not for d_anulare 1 with temei 2. R2d and R2e are mutually exclusive, and an invalid cifS suppresses both. R2f needs both CIFs valid and equal, it ignores surrounding spaces, and it does not fire when cifS is absent. The tests should also check that a reused instance does not carry _cui_ok into the next document after initialization, and that R11b, R2b and R2d keep their texts and their order. The public entry points checkTag, aggregation, initialization and checkUniqueness keep their signatures, so ValidatorImpl keeps calling them as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds and checks the attributes of a declaratie100 root element. checkTag reads the attributes
  * through the validator in a fixed order, keeping the text of each and, for some, a parsed number
- * (_f) and a validity flag (_ok). aggregation applies cross-field rules, including a comparison of
- * the declared total with _sumaControl. checkUniqueness scans the sorted obligations for forbidden
+ * (_f) and a validity flag (_ok); the period rule runs only on a luna and an that were read as
+ * valid. aggregation applies cross-field rules: the declared total against _sumaControl, the
+ * annulment fields (d_anulare, temei) and the successor fields (d_succ, cifS, cui), each checked in
+ * both directions and only on values read as valid. checkUniqueness scans the sorted obligations for forbidden
  * repeats. initialization clears every field, so one instance can be reused across documents.
  */
 package oblaro.v2;
@@ -44,6 +46,7 @@
   String _prenume_declar;
   String _functie_declar;
   String _cui;
+  boolean _cui_ok;
   String _den;
   String _adresa;
   String _telefon;
@@ -126,6 +129,8 @@
 
     //verificare atribut cui
     _cui = _validator.nextAttributeAsCif("cui", 1);
+    //cui_ok
+    _cui_ok = _validator._attributeOK;
 
     //verificare atribut den
     _den = _validator.nextAttribute("den", 200 /*max_lungime*/, 4, 1);
@@ -148,24 +153,21 @@
     _totalPlata_A_f = _validator._integerValue;
 
 
-    // Rejects periods before month 11 of 2011. For example, luna 10 with an 2011 fails, luna 11
-    // with an 2011 passes, and any year after 2011 passes whatever the month.
-    if (_an_f < 2011
-       ||
-       (_an_f == 2011 && _luna_f < 11)) {
-      _validator.addError(1,
-                          "R2",
-                          "",
-                          _validator.fillParams(
-                              "nu puteti depune declaratia D100 in format XML pt. perioade anterioare lui 11.2011 (luna @0@, anul @1@)",
-                              new Object[] {_luna, _an})
-                          );
-    }
+    checkPeriod();
 
     endValidation(tag);
   }
 
   public void aggregation(int tag) {
+    checkControlSum();
+    checkAnulare();
+    checkSuccesiune();
+  }
+
+  /**
+   * Compares the declared totalPlata_A with the control sum (R11b).
+   */
+  private void checkControlSum() {
     // totalPlata_A trebuie sa fie egal cu suma de control calculata
     if (_totalPlata_A_f != _sumaControl) {
       // For example, totalPlata_A 500 against a control sum of 480 raises R11b, with both values
@@ -178,6 +180,13 @@
                           );
     }
 
+  }
+
+  /**
+   * Annulment rules: d_anulare set requires temei (R2b), and temei may only be filled when
+   * d_anulare is set (R2c).
+   */
+  private void checkAnulare() {
     // anularea declaratiei trebuie insotita de completarea campului temei
     if (_d_anulare_f != 0
         && _temei_f == 0) {
@@ -188,10 +197,27 @@
                           "daca atributul d_anulare este diferit de zero (bifat) atunci atributul temei trebuie sa fie completat");
     }
 
+    // temei se completeaza doar pentru o declaratie de anulare
+    if (_d_anulare_ok && _temei_ok
+        && _d_anulare_f == 0
+        && _temei_f != 0) {
+      // d_anulare 0 with temei 1 or 2 raises R2c; an invalid value in either one suppresses it.
+      _validator.addError(1,
+                          "R2c",
+                          "",
+                          "atributul temei se completeaza numai daca atributul d_anulare este diferit de zero (bifat)");
+    }
+  }
+
+  /**
+   * Successor rules: d_succ set requires cifS (R2d), cifS may only be filled when d_succ is set
+   * (R2e), and cifS must differ from cui (R2f).
+   */
+  private void checkSuccesiune() {
     // suc=1 cifS
     if (_d_succ_ok && _cifS_ok) {
       // Checked only when both d_succ and cifS were read as valid, so an invalid value in either
-      // one suppresses R2d.
+      // one suppresses R2d and R2e. The two rules exclude each other.
       if (_d_succ_f != 0
           && _cifS == null
       ) {
@@ -199,10 +225,50 @@
                             "R2d",
                             "",
                             "daca atributul d_succ este diferit de zero (bifat) atunci atributul cifS trebuie sa fie completat");
+      } else if (_d_succ_f == 0
+          && _cifS != null
+      ) {
+        _validator.addError(1,
+                            "R2e",
+                            "",
+                            "atributul cifS se completeaza numai daca atributul d_succ este diferit de zero (bifat)");
       }
     }
 
-
+    // succesorul nu poate fi chiar declarantul
+    if (_cifS_ok && _cui_ok
+        && _cifS != null
+        && _cui != null
+        && _cifS.trim().equals(_cui.trim())) {
+      _validator.addError(1,
+                          "R2f",
+                          "",
+                          _validator.fillParams("atributul cifS (@0@) trebuie sa fie diferit de atributul cui (@1@)",
+                                          new Object[] {_cifS, _cui}));
+    }
+  }
+
+  /**
+   * Rejects periods before month 11 of 2011. For example, luna 10 with an 2011 fails, luna 11 with
+   * an 2011 passes, and any year after 2011 passes whatever the month. The rule runs only when both
+   * luna and an were read as valid: a missing or out-of-range value already has its own error, and
+   * the number left in _luna_f or _an_f for it would otherwise raise a misleading R2.
+   */
+  private void checkPeriod() {
+    if (!_luna_ok || !_an_ok) {
+      return;
+    }
+    if (_an_f < 2011
+       ||
+       (_an_f == 2011 && _luna_f < 11)) {
+      _validator.addError(1,
+                          "R2",
+                          "",
+                          _validator.fillParams(
+                              "nu puteti depune declaratia D100 in format XML pt. perioade anterioare lui 11.2011 (luna @0@, anul @1@)",
+                              new Object[] {_luna, _an})
+                          );
+    }
   }
 
   /**
@@ -220,7 +286,7 @@
     _nume_declar = null;
     _prenume_declar = null;
     _functie_declar = null;
-    _cui = null;
+    _cui = null; _cui_ok = false;
     _den = null;
     _adresa = null;
     _telefon = null;
